Scrolling through a long information series can show the same titles twice. When the list reaches its top or bottom, the reply is merged into the cached window without checking its starting offset. Rows the window already holds go in again, and the window's start position can drift out of step with its rows. This is most likely near the start of the series or after a short last page. The cached window should hold each server row at most once, in order, and its recorded start should match its first row, so that further paging asks for the right rows.

Today every accepted reply that carries rows goes through addNextPageData or addPrePageData, depending on the superclass's addNextPage flag. Both methods follow the same pattern. They build a temporary String[][] of cached rows plus reply rows, copying cell by cell, and then, if the total passes CACHE_PAGE_SIZE * PAGE_SIZE, copy a slice of it into a second array. Neither method knows where the reply starts in the server's row numbering. Appending assumes the reply follows the last cached row. Prepending assumes it ends just before the first one. The bookkeeping in firstIndex assumes each prepended reply is a full page.

From how the file moves firstIndex (adding the reply's row count when the front is trimmed, subtracting a page and clamping at zero when moving back), the superclass probably reads it as the server offset of the first cached row and derives the next begin from it. The begin a scroll callback passes lands in mBegin, and loadData sends that value as the request offset. So the offset each reply starts at is already known here when the request goes out. The merge just never looks at it.

Take a series of 75 rows, with PAGE_SIZE 20 and a limit of 60 as the existing comments use. Appending fills the cache to 20, 40 and then 60 rows. The next request at offset 60 brings 15 rows. The total of 75 is over the limit, so rows at offsets 15 to 74 are kept and firstIndex becomes 15, which is correct. Now the user scrolls up. A page before offset 15 cannot start below 0, so the request probably asks from offset 0 and gets offsets 0 to 19. The present prepend puts all 20 in front and keeps the first 60. The list then reads offsets 0 to 19 followed by 15 to 54, so titles 15 to 19 appear twice. firstIndex goes to 15 - 20 = -5 and is clamped to 0, which hides the mismatch but does not remove the duplicates.

The same blindness applies at the top of the series. When onFirstListItemDisplayed fires and the window already starts at 0, the request can only return rows the cache holds. Today every one of them is prepended again.

I want the merge to know the reply's offset and keep only rows the cache does not have. I considered reading the "rn" column, since the handler already treats an rn of "1" as the first row of the series. But that only tells me the column's meaning for the first row. The offset the request was sent with is exact and comes from this class.

I will not read mBegin directly at merge time, though. It is the offset for the next request, and the scroll callbacks overwrite it before calling loadData. I will add a private short field that loadData fills from mBegin right before the request goes out, next to where curRet is assigned. Because the handler drops every reply whose sender id is not curRet, an accepted reply always belongs to the request whose offset that field holds. The merge clamps the field at zero, because no server row sits at a negative offset.

When appending, the reply should start at firstIndex plus the cached row count. Any reply rows before that offset are already cached. So the count to skip is firstIndex + cached - replyBegin, clamped between 0 and ds.m_rows. If the reply starts beyond the expected offset, the skip clamps to 0 and the rows are appended as today. I cannot fill a gap with rows I never asked for.

When prepending, only reply rows before firstIndex are new. That count is firstIndex - replyBegin, clamped the same way, and those rows are the first ones of the reply. With an empty cache, both directions take the whole reply, as today. A small static helper does the clamping so both methods read the same.

Trimming changes too. Appending drops total - limit rows from the front, and firstIndex grows by exactly that number. Today it grows by ds.m_rows. The two agree only when the cache was already full before the reply arrived.

Prepending keeps the first min(total, limit) rows, and firstIndex moves back by the rows actually prepended, still clamped at zero. Today it moves back a whole PAGE_SIZE, and only when the tail is trimmed. Under the offset reading, though, the first cached row is earlier by the prepended count whether or not the tail is cut. In the 75-row example the new code prepends 15 rows. The window is offsets 0 to 14 followed by the first 45 cached rows, offsets 15 to 59, and firstIndex becomes 15 - 15 = 0 without the clamp doing any work. At the very top, a reply from offset 0 while firstIndex is 0 adds nothing, and the cache stays as it was.

While rewriting, I will stop copying cells. Both methods now size their arrays with ds.m_cols in one place and jsCache.m_cols in another, and they read cached rows with the reply's column count. The existing comment even warns that the two layouts must agree. Moving whole row references with System.arraycopy lets every row keep its own cells. It also removes the width mismatch and the double allocation.

One trap needs care. The initial jsCache is a fresh JDataSet whose records array may be null, and System.arraycopy throws on a null source even for a zero length. So the copy from the cache runs only when rows from it are actually kept.

The rest of the handler stays as it is. The stale-reply check, the empty-series dialog, the row cut to DEFAULTCOUNT, the hasNext decision and the adapter rebinding are untouched. The reply object still becomes the cache and keeps its metadata, with m_records and m_rows replaced, just as both methods do today. getCurrentListSize still reports jsCache.m_rows, which now never counts a duplicate. The comment in the handler next to the addNextPage choice, the comment in onFirstListItemDisplayed and both method comments need updating so they describe the skipping and the new firstIndex movement.

For the page-button path, when autogrow is off, both methods still simply replace the cache with the reply. The new field is set there as well but not read, so that mode behaves as before.

A test should pin down several cases. An append at the expected offset behaves exactly as before: with 60 cached and 20 new, the 20 oldest are dropped and firstIndex grows by 20. An append whose reply overlaps the cache tail skips the overlap. A prepend from offset 0 with firstIndex at 15 adds exactly 15 rows and leaves firstIndex at 0 with no repeated titles. A prepend when firstIndex is already 0 leaves the cache unchanged. The first load into an empty cache gives the reply's rows with firstIndex untouched.

@@ -63,6 +63,12 @@
 	 */
 	private short mBegin = 0;
 
+	/**
+	 * Row offset the latest request was sent with. The reply accepted for that request starts at
+	 * this offset, which tells how its rows line up with the cached ones.
+	 */
+	private short mRequestBegin = 0;
+
 	private String mServiceNo;
 
 	private String mCode;
@@ -139,6 +145,8 @@
 		if (!isSupportAutogrow()) {
 			mBegin = (short) ((pageId - 1) * DEFAULTCOUNT);
 		}
+		// Kept with curRet, so the merge knows where the accepted reply starts.
+		mRequestBegin = mBegin;
 		if (mode == MODE_NORMAL) {
 			curRet = BusinessAPI.requestF10Title(mCode, mServiceNo, null, String
 					.valueOf(mBegin), String.valueOf(DEFAULTCOUNT + 1), mHandler);
@@ -246,7 +254,8 @@
 						}
 
 						// addNextPage comes from the superclass and tells whether the reply
-						// follows or precedes the cached rows.
+						// follows or precedes the cached rows; reply rows the cache already
+						// holds are left out of the merge.
 						if (addNextPage) {
 							addNextPageData(ds);
 						} else {
@@ -320,52 +329,40 @@
 	}
 
 	/**
-	 * Appends the reply's rows after the cached ones, keeping at most CACHE_PAGE_SIZE * PAGE_SIZE
-	 * rows by dropping the oldest from the front.
+	 * Appends the reply's rows after the cached ones. Reply rows the cache already holds, judged
+	 * from the offset the request was sent with, are skipped; past CACHE_PAGE_SIZE * PAGE_SIZE
+	 * rows the oldest are dropped from the front and firstIndex grows by the rows dropped.
 	 */
 	private void addNextPageData(JDataSet ds) {
 		if (ds != null) {
 			if (!isSupportAutogrow()) {
 				jsCache = ds;
 			} else {
-				// 将newStr和oldStr组合放到tempStr中
-				String[][] newStr = ds.m_records;
-				String[][] oldStr = jsCache.m_records;
-				int temp_rows = jsCache.m_rows + ds.m_rows;
-				// Both loops use the reply's column count, so the cached and new datasets must
-				// share one column layout.
-				String[][] tempStr = new String[temp_rows][ds.m_cols];
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = 0; j < jsCache.m_rows; j++) {
-						tempStr[j][i] = oldStr[j][i];
-					}
-				}
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = jsCache.m_rows; j < temp_rows; j++) {
-						tempStr[j][i] = newStr[j - jsCache.m_rows][i];
-					}
-				}
-				// 将组合后的tempStr取一部分放到jsCache中
-				String[][] finalStr = new String[CACHE_PAGE_SIZE * PAGE_SIZE][jsCache.m_cols];
-				// For example, with a limit of 60, 60 cached rows plus 20 new give 80, so rows 20
-				// to 79 are kept and firstIndex grows by the 20 new rows.
-				if (temp_rows > CACHE_PAGE_SIZE * PAGE_SIZE) {
-					for (int i = 0; i < ds.m_cols; i++) {
-						for (int j = 0; j < CACHE_PAGE_SIZE * PAGE_SIZE; j++) {
-							finalStr[j][i] = tempStr[j + temp_rows - CACHE_PAGE_SIZE * PAGE_SIZE][i];
-						}
-					}
-					firstIndex += ds.m_rows;
-					// The reply object becomes the cache, keeping its metadata while its records
-					// and row count are replaced.
-					jsCache = ds;
-					jsCache.m_records = finalStr;
-					jsCache.m_rows = CACHE_PAGE_SIZE * PAGE_SIZE;
-				} else {
-					jsCache = ds;
-					jsCache.m_records = tempStr;
-					jsCache.m_rows = temp_rows;
-				}
+				int cached = jsCache.m_rows;
+				int replyBegin = Math.max(mRequestBegin, 0);
+				// The reply should start right after the last cached row, at firstIndex + cached;
+				// rows it carries from before that offset are already in the cache.
+				int skip = cached == 0 ? 0 : clampRows(firstIndex + cached - replyBegin, ds.m_rows);
+				int added = ds.m_rows - skip;
+				int limit = CACHE_PAGE_SIZE * PAGE_SIZE;
+				int total = cached + added;
+				// For example, with a limit of 60, 60 cached rows plus 20 new give 80, so the 20
+				// oldest rows are dropped and firstIndex grows by 20.
+				int dropped = total > limit ? total - limit : 0;
+				String[][] merged = new String[total - dropped][];
+				// Whole rows are moved, so every row keeps its own cells.
+				int oldKept = Math.max(cached - dropped, 0);
+				if (oldKept > 0) {
+					System.arraycopy(jsCache.m_records, dropped, merged, 0, oldKept);
+				}
+				int newFrom = skip + Math.max(dropped - cached, 0);
+				System.arraycopy(ds.m_records, newFrom, merged, oldKept, merged.length - oldKept);
+				firstIndex += dropped;
+				// The reply object becomes the cache, keeping its metadata while its records
+				// and row count are replaced.
+				jsCache = ds;
+				jsCache.m_records = merged;
+				jsCache.m_rows = merged.length;
 			}
 		}
 	}
@@ -377,52 +374,48 @@
 	}
 
 	/**
-	 * Prepends the reply's rows before the cached ones; past the size limit, the rows at the tail
-	 * are dropped instead.
+	 * Limits a row count to the range from zero to max.
+	 */
+	private static int clampRows(int rows, int max) {
+		if (rows < 0) {
+			return 0;
+		}
+		return rows > max ? max : rows;
+	}
+
+	/**
+	 * Prepends the reply's rows before the cached ones. Only reply rows lying before firstIndex,
+	 * judged from the offset the request was sent with, are new; past the size limit the rows at
+	 * the tail are dropped, and firstIndex moves back by the rows prepended.
 	 */
 	private void addPrePageData(JDataSet ds) {
 		if (ds != null) {
 			if (!isSupportAutogrow()) {
 				jsCache = ds;
 			} else {
-				// 将newStr和oldStr组合放到tempStr中
-				String[][] newStr = ds.m_records;
-				String[][] oldStr = jsCache.m_records;
-				int temp_rows = jsCache.m_rows + ds.m_rows;
-				String[][] tempStr = new String[temp_rows][ds.m_cols];
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = 0; j < ds.m_rows; j++) {
-						tempStr[j][i] = newStr[j][i];
-					}
-				}
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = ds.m_rows; j < temp_rows; j++) {
-						tempStr[j][i] = oldStr[j - ds.m_rows][i];
-					}
-				}
-				// 将组合后的tempStr取一部分放到jsCache中
-				String[][] finalStr = new String[CACHE_PAGE_SIZE * PAGE_SIZE][jsCache.m_cols];
-				// For example, with a limit of 60, 20 new plus 60 cached rows give 80, so rows 0
-				// to 59 are kept and the last 20 old rows are dropped.
-				if (temp_rows > CACHE_PAGE_SIZE * PAGE_SIZE) {
-					for (int i = 0; i < ds.m_cols; i++) {
-						for (int j = 0; j < CACHE_PAGE_SIZE * PAGE_SIZE; j++) {
-							finalStr[j][i] = tempStr[j][i];
-						}
-					}
-					// firstIndex moves back one page but never below zero.
-					firstIndex -= PAGE_SIZE;
-					if (firstIndex < 0) {
-						firstIndex = 0;
-					}
-					jsCache = ds;
-					jsCache.m_records = finalStr;
-					jsCache.m_rows = CACHE_PAGE_SIZE * PAGE_SIZE;
-				} else {
-					jsCache = ds;
-					jsCache.m_records = tempStr;
-					jsCache.m_rows = temp_rows;
-				}
+				int cached = jsCache.m_rows;
+				int replyBegin = Math.max(mRequestBegin, 0);
+				// A reply starting at offset 0 while firstIndex is 15 brings 15 new rows; its
+				// remaining rows repeat the head of the cache.
+				int added = cached == 0 ? ds.m_rows : clampRows(firstIndex - replyBegin, ds.m_rows);
+				int limit = CACHE_PAGE_SIZE * PAGE_SIZE;
+				int kept = Math.min(cached + added, limit);
+				String[][] merged = new String[kept][];
+				// For example, with a limit of 60, 20 new plus 60 cached rows give 80, so the new
+				// rows and the first 40 old rows are kept and the last 20 old rows are dropped.
+				int newKept = Math.min(added, kept);
+				System.arraycopy(ds.m_records, 0, merged, 0, newKept);
+				if (kept > newKept) {
+					System.arraycopy(jsCache.m_records, 0, merged, newKept, kept - newKept);
+				}
+				// firstIndex moves back by the rows prepended but never below zero.
+				firstIndex -= added;
+				if (firstIndex < 0) {
+					firstIndex = 0;
+				}
+				jsCache = ds;
+				jsCache.m_records = merged;
+				jsCache.m_rows = kept;
 			}
 		}
 	}
@@ -452,7 +445,7 @@
 	@Override
 	protected void onFirstListItemDisplayed(short begin, int count) {
 		// Always requests the rows before the current window, starting at the offset the
-		// superclass supplies.
+		// superclass supplies; reply rows the cache already holds are skipped when merging.
 		mBegin = begin;
 		loadData(-1);
 	}
